A meetup type can only be read from JSON when it arrives as an object such as {"id":"leisure"}. The bare id "leisure", which is how Jackson writes an enum by default, ends in a NullPointerException. So does an object whose id is missing or is not a string, and an unknown id raises IllegalArgumentException.

Accept the bare id as well as the object. Report every unusable value as Jackson's ordinary mapping exception, with a message that says what was wrong and, for an unknown id, which ids are valid. Matching stays exact, with no fallback type.

The deserializer reads the whole value into a tree, takes `node.get("id").textValue()` and hands the result to `MeetupType.valueOf`. That chain is right for exactly one shape, an object with a textual id that matches a constant. Every other shape fails at whichever call happens to meet it first, and the exception describes that call and not the JSON.

The bare string is the most awkward of these. Jackson writes an enum as its name unless told otherwise, so a `MeetupType` that goes out through a plain mapper becomes "leisure". Reading that back gives a text node, `get("id")` on a text node returns null, and `textValue()` is then called on null. The type cannot read its own default written form. The id is unambiguous in that form, so there is no reason to turn it away.

The other failures share a cause: nothing checks the node before using it. For {} the lookup returns null and the same NullPointerException follows. For {"id":2} the node exists but `textValue()` is null for a number, so `valueOf` is asked for a null name and also throws NullPointerException. For {"id":"sports"} it throws IllegalArgumentException, as the comment there admits. None of these is an IOException, although `deserialize` declares IOException and that is what code around a parse naturally catches. When the type is a property of a larger bean, Jackson probably wraps the runtime exception under its default settings, but for a type read on its own it escapes unchanged.

I want one exception kind for all of this, and `JsonMappingException` is the natural choice: it belongs to the library already in use, it is an IOException, and `JsonMappingException.from` takes the parser so that Jackson can attach a location. The alternative that the comment itself suggests is a fallback, as `ActivityType` apparently has. I reject it here. With only business and leisure to choose from, a silent default would show a meetup in the wrong category, and the present code deliberately refuses to guess.

I split the work into two steps. First the id is extracted from the node: a text node is its own id, an object must carry a textual `id`, and anything else is refused. Then the id is resolved to a constant. For the second step I could keep `valueOf` and catch IllegalArgumentException, but a small private lookup that compares `name()` and returns null for no match says the same thing without using an exception as a branch. It compares exactly, so "Leisure" is still unknown, just as it is under `valueOf`.

Concretely, {"id":"leisure"} gives `leisure` before and after. The bare "leisure" gives a NullPointerException today and will give `leisure`. {"id":"sports"} gives IllegalArgumentException today and will give a mapping exception reading: Unknown meetup type id "sports", expected one of [business, leisure]. The list comes from `values()`, so it stays correct if a constant is ever added. {} will report that the meetup type has no id, and {"id":2} that the id is not a string.

Some edges deserve a decision. An explicit null id is treated like a missing one, since both mean that the sender gave no id. A bare number such as 1 is refused and not read as a position: the ordinal is what the parcel code uses, and letting it leak into JSON would tie the wire form to the order of the constants. Arrays are refused too. Extra fields beside `id` remain harmless, because only `id` is looked up in the object.

The visible difference for callers is the exception type. Any code that catches IllegalArgumentException around a direct read of this type would stop catching the unknown-id case, so that still has to be checked, though a handler for IOException is the likelier arrangement and gains from this. `Meetup` holds a `MeetupType` field, so a bad type there most likely still fails the whole meetup, only with a clearer message. Parcelling is untouched: the fragments and `GetMeetupParams` use the constants and `CREATOR`, which keep their order and behaviour. The header comment says only that the types are converted from JSON, and the one on the deserializer describes only the object form, so both need to mention the bare id.

Tests should pin both accepted shapes for both constants, and an object with an extra field. For refusals they should expect `JsonMappingException` from {}, {"id":null}, {"id":2}, {"id":"sports"}, "Leisure", 1 and an array, reading each as a root value so that bean-level wrapping cannot hide a stray runtime exception. One assertion that the unknown-id message contains the offending id and both valid ones is enough for the wording.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the two meetup categories, each with a drawable icon resource, and converts them from
- * JSON and through Android Parcels. Parcelling writes only the ordinal, so the order of the
- * constants must not change.
+ * JSON, given as an object with an id or as the bare id, and through Android Parcels. Parcelling
+ * writes only the ordinal, so the order of the constants must not change.
  */
 package com.dorlarix.dorlarix.domain;
 
@@ -12,10 +12,12 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.dorlarix.dorlarix.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
     public enum MeetupType implements Parcelable {
 
@@ -37,8 +39,21 @@
 
         }
 
+        /* Finds the type whose constant name is exactly the given id, or null if there is none */
+        private static MeetupType fromId(String id){
+
+            for (MeetupType type : MeetupType.values()) {
+                if (type.name().equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+
+        }
+
         /**
-         * Reads an object like {"id":"leisure"} and resolves the id by exact constant name.
+         * Reads an object like {"id":"leisure"} or the bare id "leisure", and resolves the id by
+         * exact constant name. Any other value is reported as a JsonMappingException.
          */
         public static class Deserializer extends JsonDeserializer<MeetupType> {
             @Override
@@ -46,10 +61,35 @@
 
                 ObjectCodec oc = p.getCodec();
                 JsonNode node = oc.readTree(p);
-                String typeId = node.get("id").textValue();
-                // Unlike ActivityType, there is no fallback: an unknown id such as "sports" throws
-                // IllegalArgumentException, and the exception propagates out of the parse.
-                return MeetupType.valueOf(MeetupType.class, typeId);
+                String typeId = readId(p, node);
+                MeetupType type = MeetupType.fromId(typeId);
+                // Unlike ActivityType, there is no fallback: an unknown id such as "sports" is an
+                // error, and the exception propagates out of the parse.
+                if (type == null) {
+                    throw JsonMappingException.from(p, "Unknown meetup type id \"" + typeId
+                            + "\", expected one of " + Arrays.toString(MeetupType.values()));
+                }
+                return type;
+            }
+
+            /* Extracts the id from either accepted form */
+            private String readId(JsonParser p, JsonNode node) throws JsonMappingException {
+
+                if (node.isTextual()) {
+                    return node.textValue();
+                }
+                if (!node.isObject()) {
+                    throw JsonMappingException.from(p,
+                            "Meetup type is neither an object nor a string: " + node);
+                }
+                JsonNode id = node.get("id");
+                if (id == null || id.isNull()) {
+                    throw JsonMappingException.from(p, "Meetup type has no id: " + node);
+                }
+                if (!id.isTextual()) {
+                    throw JsonMappingException.from(p, "Meetup type id is not a string: " + id);
+                }
+                return id.textValue();
             }
         }
 
